The live stream of real-time weight frames is the library's hottest path: while someone stands on the scale, frames arrive several times a second and each must reach the app promptly. Today the tests send one real-time frame at a time and always let two seconds of simulated time pass before checking. A handling path that delays every frame, acks each one back to the scale, or loses or reorders frames under load would go unnoticed. The suite should pin that a long back-to-back burst reaches the listener in full, in order, without waiting, and triggers no writes back except for end results.

The only live-measuring coverage is liveDataReachesTheListenerAndResultsAreAcked and the heart-rate variant after it. The first sends exactly one real-time frame and one of each measuring frame. The second sends only a fat end and a heart end. Both then call settle, which is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)): it advances the simulated clock by two seconds and runs everything that falls due. That is the right tool for connect and for queued requests, but it hides what matters most for the stream, namely how much work each frame costs and whether it is handled at once.

On a real scale the real-time frames are the bulk of the traffic. Per-frame costs in that path therefore add up: a postDelayed, a write back to the scale, or a queued request. Under the present helper such a cost only shows if it adds up to more than two simulated seconds, and with one frame per test it never does. Take a handler that delays each real-time frame by 100 ms. With one frame and settle, the frame arrives at 100 ms, well inside the window, and every assert passes. The same holds for a handler that acks each real-time frame through the request queue. liveDataReaches... would catch that ack, since it expects exactly two 0x1F frames, but nothing checks a long stream.

I want a second way of running the looper that lets no time pass: shadowOf(Looper.getMainLooper()).idle(), which in Robolectric's paused mode runs only the tasks already due now. I'll add a small drain helper for it next to settle, with a comment in the same style. If every frame of a burst reaches the Recorder after drain, the data path does its work as soon as each notification is posted and delays none of it. Everything else keeps using settle, because connect, the unit change and Wi-Fi pairing rightly rely on queued requests and timers.

I considered replacing settle everywhere with runToEndOfTasks or a smaller idleFor window, on the grounds that simulated time is the slow part. It isn't slow: idleFor does not sleep. Shrinking the window would make the connect and pairing tests depend on the library's internal delays, which is not what they are about. Keeping settle as it is and adding drain only where the question is "no waiting" keeps every existing check untouched.

The first new case connects a plain scale and sends a burst of BURST real-time frames back to back. BURST is a new constant of 200, set next to the mac constants. Each frame carries its own weight, (400 + i) / 10.0, so frame 0 is 40.0 and frame 199 is 59.9. The expected list is built with the same expression so both sides hold the same doubles. One decimal matches what the plain-scale test already sends as 42.5. After drain the Recorder must hold exactly 200 entries, all REAL_TIME_WEIGHT, with weights equal to the sent list in order. Then settle runs, so any queued write would get its chance, and written(0x1F) must still be empty, since only end results are acked.

The second case targets the heart-rate scale, scaleDivision 0x21, whose results keep two decimals. It sends half a burst of measuring-heart frames weighing (6500 + i) / 100.0, from 65.00 up to 65.99 for the hundred frames. A heart end of 65.43 with heart rate 72 follows. After drain there must be 101 entries, the first 100 MEASURING_HEART and entry 100 the MEASURE_HEART_END with 72 and 65.43. After settle there must be exactly one 0x1F ack, for the heart end only. That pins two things. The stream of measuring frames in front of a result adds no ack. The ack for the result is still sent once, though the frames before it came in a rush.

To count entries of one type without building a list per assert, the Recorder gets a count method that filters data by getDataType. types() and weights() stay as they are, and the existing tests keep using them.

Edge cases I have to respect: connect already settles, and for a scale with no stored records it leaves Recorder.data empty. The first live test asserts an exact list of five types straight after connect, which shows this. So the new sizes can be exact rather than "at least". Stored records go to storage, not data, so they can't pollute the counts either way. The ack checks come after settle and not after drain, because sending an ack may properly go through the request queue. What must not happen is per-frame delay in reaching the listener, and per-frame acks at all.

The class header comment describes settle as the way posted GATT events finish before the asserts. Once drain exists that description is incomplete, so I'll extend it to say that drain runs only what is already due, so a burst has to get through without the clock moving. The comment stays in the same reflowed prose style.

Placement follows the file's numbered sections. The plain-scale burst goes right after liveDataReachesTheListenerAndResultsAreAcked. The heart-rate burst goes right after aHeartRateScaleAcksOnlyTheHeartResultAndReadsItsWeightStep, both under "4. live measuring". drain sits beside settle, and count sits beside weights in the Recorder. No new imports are needed: ArrayList, List, Looper, shadowOf and the assertions are already imported, and the streams API is used in the file already.

Nothing else changes. settle keeps its two-second window, find and connect are untouched, and no existing assertion is loosened or dropped. The new cases add the property the stream depends on, that each frame is cheap and immediate, so later work on the data path cannot quietly make it slower or chattier.

@@ -3,9 +3,10 @@
  * the link, BleOperator scans, NormalScaleManager connects and sends requests, and Recorder
  * collects every listener callback. setUp resets the process-wide manager and scan listeners and
  * inits them again; find and connect wrap the scan and connect steps, and settle runs main-looper
- * time so posted GATT events and queued requests finish before the asserts. Each test then checks
- * what Recorder heard and which frames StandInScale received, looked up per command byte through
- * written.
+ * time so posted GATT events and queued requests finish before the asserts, while drain runs only
+ * the tasks already due, so a burst of live frames has to get through without the clock moving.
+ * Each test then checks what Recorder heard and which frames StandInScale received, looked up per
+ * command byte through written.
  */
 package com.dravanex.normalscale;
 
@@ -60,6 +61,11 @@
      * A second scale has its own mac: a scan hands on every advertisement that it has seen.
      */
     private static final String OTHER_MAC = "C4:7C:8D:6A:01:09";
+    /**
+     * How many live frames a burst sends back to back, standing in for someone on the scale for a
+     * while.
+     */
+    private static final int BURST = 200;
 
     /**
      * A fresh Recorder for each test, since JUnit builds a new test instance for every test
@@ -212,6 +218,29 @@
     }
 
     @Test
+    public void aBurstOfRealTimeFramesIsDeliveredAtOnceAndNeverAcked() {
+        StandInScale scale = new StandInScale("Scale", MAC, Kind.PLAIN, 0x0A1B);
+        connect(scale);
+        // Each frame carries its own weight, 40.0 up to 59.9, so the order can be checked.
+        List<Double> sent = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            double weight = (400 + i) / 10.0;
+            sent.add(weight);
+            scale.sendRealTime(weight);
+        }
+        // drain lets no simulated time pass, so every frame must reach the listener without a
+        // delayed post of its own.
+        drain();
+
+        assertEquals(BURST, recorder.data.size());
+        assertEquals(BURST, recorder.count(NormalScaleDataType.REAL_TIME_WEIGHT));
+        assertEquals(sent, recorder.weights());
+        // Real-time frames are not acked, so even once queued requests run nothing is written back.
+        settle();
+        assertEquals(0, scale.written(0x1F).size());
+    }
+
+    @Test
     public void aHeartRateScaleAcksOnlyTheHeartResultAndReadsItsWeightStep() {
         StandInScale scale = new StandInScale("Scale", MAC, Kind.PLAIN, 0x0A1B);
         // With scaleDivision 0x21 the fat end below gets no ack and only the heart end does.
@@ -226,6 +255,29 @@
         assertEquals(1, scale.written(0x1F).size());
         // Both results come through with two decimals kept.
         assertEquals(Arrays.asList(65.43, 65.43), recorder.weights());
+    }
+
+    @Test
+    public void aHeartRateScaleStreamAcksOnlyTheHeartEndAfterIt() {
+        StandInScale scale = new StandInScale("Scale", MAC, Kind.PLAIN, 0x0A1B);
+        scale.scaleDivision = 0x21;
+        connect(scale);
+        // Half a burst of measuring-heart frames, 65.00 up to 65.99, then the heart end.
+        for (int i = 0; i < BURST / 2; i++) {
+            scale.sendMeasuringHeart((6500 + i) / 100.0);
+        }
+        scale.sendHeartEnd(65.43, 520, 480, 72);
+        drain();
+
+        assertEquals(BURST / 2 + 1, recorder.data.size());
+        assertEquals(BURST / 2, recorder.count(NormalScaleDataType.MEASURING_HEART));
+        NormalScaleData heartEnd = recorder.data.get(BURST / 2);
+        assertEquals(NormalScaleDataType.MEASURE_HEART_END, heartEnd.getDataType());
+        assertEquals(72, heartEnd.getHeartRate());
+        assertEquals(65.43, heartEnd.getWeight(), 0);
+        // The frames before the result add no ack; the result itself is acked once.
+        settle();
+        assertEquals(1, scale.written(0x1F).size());
     }
 
     // 5. eight-electrode fat end
@@ -480,6 +532,11 @@
     private static void settle() {
         // Runs every main-looper task due within the next two seconds of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void drain() {
+        // Runs only the main-looper tasks already due, letting no simulated time pass.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
@@ -514,6 +571,10 @@
             return weights;
         }
 
+        int count(NormalScaleDataType type) {
+            return (int) data.stream().filter(d -> d.getDataType() == type).count();
+        }
+
         public void onDeviceAppear(NormalScaleDevice scale) {
             devices.add(scale);
         }
